The mixing tests only use a 4 s music under a 6 s voice, so the music always has to loop. Nothing checks a music that is longer than the span it must fill. Such a music should be cut once from its start and never repeated. When it is set to play to its end, it should keep its full length as a single loop.

Both the screen and the command builder need cases for this. The mix checks, written inline for the short music, should be shared so the long-music cases are held to the same level thresholds.

Today the music screen test builds a task with a 6 s 1000 Hz voice and a 4 s 440 Hz music. It takes the after-voice time down to 2 and mixes. It then expects 13 s, which is 5 s delay plus 6 s voice plus 2 s. Switching on play-to-end gives 12 s, the three whole 4 s loops that cover the 11 s of delay and voice. The command test uses the same two lengths. It expects three loops plus one whole 4 s cut for the 16 s default span, and three loops with no cut when the music plays to its end. So every case runs through the looping branch. The branch where one cut is enough, because the music is longer than what it has to fill, is never exercised. A regression there would go unnoticed: needlessly concatenating the whole music, or cutting a piece and then looping it anyway.

That branch also carries the common case. Real background tracks usually run minutes, while a voice made from at most 300 characters runs well under that. So most real mixes take the path the tests skip.

I want two cases that mirror the existing pair, one through the screen and one on the commands. I pick a 20 s music. It is longer than the default span of 5 + 6 + 5 = 16 s, and longer than the 11 s that play-to-end has to cover. It stays short enough to keep the ffmpeg runs quick.

Through the screen, with the after-voice time left at its default, the mix should last 16 s. The music should be present from start to end and the voice only between 5 s and 11 s. The existing test's comment says 5 s delay and reaches 2 after three minus clicks. That means the default shown in tvBgmContinueTime is 5, and I assert that before mixing, so the 16 s expectation is tied to a visible value.

After scPlayBgmAfterText is switched on, itemBgmContinueTime should be gone. Saving should then produce 20 s, because one whole 20 s loop already covers 11 s. The voice should still sit between 5 s and 11 s, with the music running on alone to 20 s. The saved row should point at the mixed file and carry the music's title, and the EventBus event should carry the saved id, exactly as the short-music test demands.

On the command side, VoiceMixParam with a 6 s voice and a 20 s music should report isShouldCutBgm true. Its cut command should contain " -ss 00:00:00 -t 00:00:16 ". The whole re-encoded music from getBgmAcodecPath must not appear as an input of the concat command at all, since nothing is looped. With setPlayEndBgmAfterText(true) and a fresh getCommands call, nothing is cut and the music must not be repeated. I check the second condition by requiring that the concat command never holds the sequence " -i " plus that path twice.

I phrase the concat checks negatively on purpose. With a single piece the builder may reasonably skip the concat step or give a one-input concat. I do not want the test to pin one of those forms, only the behaviour that matters: no repetition. For the same reason I pass getConcatBgmCommand through String.valueOf, so that a skipped step returning null reads as "null" instead of throwing. In the cut case I match " -i " + path + " " with the trailing space. The cut file's name could well start with the re-encoded music's name, and a bare contains would then match wrongly.

Repeating the inline setup and level checks of the short-music test in a second screen test would double about twenty lines. So the task, music bean, intent and activity construction move into one helper that takes the voice and music lengths and the output file. It keeps the title 混音, the music title 正弦, both frequencies, and the comments about the output path and the JSON extras.

The database read on a worker thread also becomes a small helper, since both screen tests need the first stored task.

The level checks become two assertion helpers with exact thresholds, so both tests judge audio the same way. Today's voice check reads 1000 Hz below -55 over 0 to 4.5 s, above -40 over 6 to 10 s, and below -55 over 11.5 to 13 s. I generalise it from the voice's start, the voice's end and the mix's end:
- quiet from 0 for from − 0.5 s;
- loud from from + 1 for to − from − 2 s;
- quiet from to + 0.5 for end − to − 0.5 s.

For 5, 11 and 13 that gives windows 0–4.5, 6 for 4 and 11.5 for 1.5, which are the present numbers exactly. For the 20 s mix the last window becomes 11.5 for 8.5 s, a longer stretch of music alone that must stay quiet at 1000 Hz.

Today's music check is 440 Hz above -45 over 0 to 4 s and over 9 to 13 s. I express it as the first and last 4 s of the mix, and for 13 s the last window starts at 9, as now. I also add a middle 4 s window starting at (end − 4) / 2. For 13 s that is 4.5 to 8.5; for 20 s it is 8 to 12. This catches a mix whose music drops out between loops or after a cut. The music is a pure tone under a narrow band-pass, so the voice at 1000 Hz does not lift the 440 Hz reading, and the threshold can stay at -45.

Splitting the combined && conditions into separate assertTrue calls with messages keeps every comparison and threshold. It only makes a failure say which window was wrong, so no check is loosened.

Two examples. Under the present lines, a 4 s music gives the cut command " -ss 00:00:00 -t 00:00:04 " and three whole loops for a 16 s span. Under the new lines, a 20 s music should give " -ss 00:00:00 -t 00:00:16 " and no loop. Through the screen, the present test expects 13 s and then 12 s; the new one expects 16 s and then 20 s.

The tone files reuse the names voice and music with -y, so each test overwrites its own inputs. The mixed file path is set on the task in advance, as before. The file's opening comment describes how audio is judged, so it gains a sentence on music shorter and longer than its span and on the shared assertions.

@@ -6,7 +6,10 @@
  * Input audio comes from tone(), which writes sine-wave mp3s into the app's external files folder.
  * Results are checked by duration() and by level(), which measures a single frequency band so that
  * voice and music tones can be told apart. The daily conversion count is read through CacheUtils
- * under the date-based key from todayKey().
+ * under the date-based key from todayKey(). Mixing is judged both with music shorter than the span
+ * it has to fill, so that it loops, and with music longer than that span, so that it is only cut
+ * once; both kinds share assertMusicThroughout and assertVoiceOnlyBetween, so every mix is held to
+ * the same levels.
  */
 package com.solneto.wordtovoice;
 
@@ -219,21 +222,9 @@
     @Test
     public void voiceIsMixedWithCutAndWithLoopedMusicAndSaved() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        TextVoiceTask task = new TextVoiceTask();
-        task.setTitle("混音");
-        // The voice (1000 Hz, 6 s) and the music (440 Hz, 4 s) use different frequencies, so
-        // level() can measure each one on its own in the mix.
-        task.setFilePath(tone(dir, "voice", 1000, 6).getPath());
         File mixed = new File(dir, "mixed.mp3");
-        // The output path is set in advance, so the mixed file lands where the test reads it.
-        task.setVoiceWithMusicFilePath(mixed.getPath());
-        MusicBean bgm = new MusicBean();
-        bgm.setTitle("正弦");
-        bgm.setFilePath(tone(dir, "music", 440, 4).getPath());
-        // The screen takes both the task and the chosen music as JSON extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBackgroundMusicActivity.class)
-                .putExtra("task", GsonUtil.toJson(task)).putExtra("bgm", GsonUtil.toJson(bgm));
-        AddBackgroundMusicActivity a = Robolectric.buildActivity(AddBackgroundMusicActivity.class, intent).setup().get();
+        // A 6 s voice under a 4 s music, so the music has to loop.
+        AddBackgroundMusicActivity a = musicScreen(dir, mixed, 6, 4);
         assertEquals("正弦", text(a, R.id.tvBgm));
 
         // 5 s delay + 6 s voice + 2 s after it: three whole 4 s loops and 1 s cut from a fourth
@@ -248,10 +239,8 @@
         // 5 + 6 + 2 = 13 s.
         assertEquals(13, duration(mixed), 0.3);
         // the music plays throughout, the voice only from 5 s to 11 s
-        assertTrue(level(mixed, 440, 0, 4) > -45 && level(mixed, 440, 9, 4) > -45);
-        // The windows stay clear of the edges at 5 s and 11 s: 0 to 4.5 s and 11.5 to 13 s must be
-        // quiet at 1000 Hz, and 6 to 10 s loud.
-        assertTrue(level(mixed, 1000, 0, 4.5) < -55 && level(mixed, 1000, 6, 4) > -40 && level(mixed, 1000, 11.5, 1.5) < -55);
+        assertMusicThroughout(mixed, 13);
+        assertVoiceOnlyBetween(mixed, 5, 11, 13);
 
         // music played to its end after the voice: 5 + 6 = 11 s take three whole loops
         a.findViewById(R.id.scPlayBgmAfterText).performClick();
@@ -268,9 +257,7 @@
         EventBus.getDefault().unregister(events);
         // The 11 s span rounds up to three whole 4 s loops, giving 12 s.
         assertEquals(12, duration(mixed), 0.3);
-        // The database read runs on a worker thread, and the test blocks on its future; get(0)
-        // takes the first stored task.
-        TextVoiceTask saved = Executors.newSingleThreadExecutor().submit(() -> MyApplication.getAppDatabase().taskDao().getAll().get(0)).get();
+        TextVoiceTask saved = savedTask();
         assertEquals(mixed.getPath(), saved.getVoiceWithMusicFilePath());
         assertEquals("正弦", saved.getBackgroundMusic());
         // My list gets the task with its database id, so it can rename and delete it
@@ -289,6 +276,42 @@
             // Each event overwrites the previous one, so only the last saved task is kept.
             task = event.getData();
         }
+    }
+
+    @Test
+    public void longMusicIsCutOnceOrPlayedWholeToItsEnd() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File mixed = new File(dir, "mixed.mp3");
+        // 20 s of music outlasts both spans below, so it never has to loop.
+        AddBackgroundMusicActivity a = musicScreen(dir, mixed, 6, 20);
+        assertEquals("正弦", text(a, R.id.tvBgm));
+        // The after-voice time is left at its default, from which three minus clicks give 2.
+        assertEquals("5", text(a, R.id.tvBgmContinueTime));
+        a.findViewById(R.id.btnPlayVoice).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        // 5 + 6 + 5 = 16 s, one piece cut from the start of the music.
+        assertEquals(16, duration(mixed), 0.3);
+        assertMusicThroughout(mixed, 16);
+        assertVoiceOnlyBetween(mixed, 5, 11, 16);
+
+        // music played to its end: one whole 20 s loop already covers the 11 s of delay and voice
+        a.findViewById(R.id.scPlayBgmAfterText).performClick();
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.itemBgmContinueTime).getVisibility());
+        Saved events = new Saved();
+        EventBus.getDefault().register(events);
+        a.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> a.isFinishing());
+        EventBus.getDefault().unregister(events);
+        assertEquals(20, duration(mixed), 0.3);
+        // The music runs on alone after the voice, up to its own end.
+        assertMusicThroughout(mixed, 20);
+        assertVoiceOnlyBetween(mixed, 5, 11, 20);
+        TextVoiceTask saved = savedTask();
+        assertEquals(mixed.getPath(), saved.getVoiceWithMusicFilePath());
+        assertEquals("正弦", saved.getBackgroundMusic());
+        assertEquals(saved.getId(), events.task.getId());
     }
 
     @Test
@@ -321,6 +344,28 @@
                 + " -filter_complex [0:0][1:0][2:0]concat=n=3:v=0:a=1 " + cut.getConcatBgmPath(), cut.getConcatBgmCommand());
     }
 
+    @Test
+    public void mixCommandsCutLongMusicOnceWithoutLooping() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = app.getExternalFilesDir(null);
+        VoiceMixParam param = new VoiceMixParam(tone(dir, "voice", 1000, 6).getPath(), tone(dir, "music", 440, 20).getPath());
+        param.getCommands(app, "out.mp3");
+        // 16 s of a 20 s music: a single piece cut from its start
+        assertTrue(param.isShouldCutBgm());
+        assertTrue(param.getCutBgmCommand().contains(" -ss 00:00:00 -t 00:00:16 "));
+        String bgm = param.getBgmAcodecPath();
+        // The whole music is never an input of the concat step; String.valueOf lets a skipped
+        // step (null) pass, and the trailing space keeps the cut file's name from matching.
+        assertFalse(String.valueOf(param.getConcatBgmCommand()).contains(" -i " + bgm + " "));
+
+        param.setPlayEndBgmAfterText(true);
+        param.getCommands(app, "out.mp3");
+        bgm = param.getBgmAcodecPath();
+        // One whole 20 s loop covers the 11 s of delay and voice: nothing is cut or repeated.
+        assertFalse(param.isShouldCutBgm());
+        assertFalse(String.valueOf(param.getConcatBgmCommand()).contains(" -i " + bgm + " -i " + bgm));
+    }
+
     /**
      * Must match the key the app uses for the same day; Locale.US keeps the digits ASCII, and a
      * test that crosses midnight would read the next day's key.
@@ -335,6 +380,32 @@
 
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the music screen on a voiceSeconds-long 1000 Hz voice and a musicSeconds-long 440 Hz
+     * music titled "正弦". The two frequencies differ, so level() can measure each one on its own
+     * in the mix.
+     */
+    private static AddBackgroundMusicActivity musicScreen(File dir, File mixed, int voiceSeconds, int musicSeconds) throws Exception {
+        TextVoiceTask task = new TextVoiceTask();
+        task.setTitle("混音");
+        task.setFilePath(tone(dir, "voice", 1000, voiceSeconds).getPath());
+        // The output path is set in advance, so the mixed file lands where the test reads it.
+        task.setVoiceWithMusicFilePath(mixed.getPath());
+        MusicBean bgm = new MusicBean();
+        bgm.setTitle("正弦");
+        bgm.setFilePath(tone(dir, "music", 440, musicSeconds).getPath());
+        // The screen takes both the task and the chosen music as JSON extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBackgroundMusicActivity.class)
+                .putExtra("task", GsonUtil.toJson(task)).putExtra("bgm", GsonUtil.toJson(bgm));
+        return Robolectric.buildActivity(AddBackgroundMusicActivity.class, intent).setup().get();
+    }
+
+    private static TextVoiceTask savedTask() throws Exception {
+        // The database read runs on a worker thread, and the test blocks on its future; get(0)
+        // takes the first stored task.
+        return Executors.newSingleThreadExecutor().submit(() -> MyApplication.getAppDatabase().taskDao().getAll().get(0)).get();
     }
 
     private static File[] mp3s(File dir) {
@@ -398,4 +469,22 @@
         // example, "mean_volume: -23.5 dB" gives -23.5.
         return Double.parseDouble(s.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
     }
+
+    /** The 440 Hz music is loud in the first, a middle and the last 4 s of an end-second mix. */
+    private static void assertMusicThroughout(File f, double end) throws Exception {
+        assertTrue("music missing at the start", level(f, 440, 0, 4) > -45);
+        assertTrue("music missing in the middle", level(f, 440, (end - 4) / 2, 4) > -45);
+        assertTrue("music missing at the end", level(f, 440, end - 4, 4) > -45);
+    }
+
+    /**
+     * The 1000 Hz voice sounds only from `from` to `to` seconds of an end-second mix. The windows
+     * stay clear of both edges: quiet up to from - 0.5 s and from to + 0.5 s on, loud from
+     * from + 1 s to to - 1 s.
+     */
+    private static void assertVoiceOnlyBetween(File f, double from, double to, double end) throws Exception {
+        assertTrue("voice before " + from + " s", level(f, 1000, 0, from - 0.5) < -55);
+        assertTrue("voice missing", level(f, 1000, from + 1, to - from - 2) > -40);
+        assertTrue("voice after " + to + " s", level(f, 1000, to + 0.5, end - to - 0.5) < -55);
+    }
 }
